When searching among followed users, the list reloads on every keystroke, and an answer for earlier text can arrive late and replace the rows for what is now in the box. Each new search also carries on with the page position and loaded data of the previous one.

The list should only ever show results for the current search text, and each search should start from its own clean paging state. Typing should reload once it pauses briefly, not on every character. Text set through setSearchText should still search right away, and the fan list should behave as it does today.

The page keeps one dataHolder, one pageIndex and one dataListener for its whole life. Every name search hands those same three objects to the friend loaders, so nothing in an answer says which name it belongs to. When onFansLoaded or onFansRefreshed comes back, the listener stores the page index and calls showList unconditionally. That is the root of the trouble: the state belongs to a search, but it is stored per page.

SearchTextWatcher makes this easy to hit. Both branches of afterTextChanged call loadByName straight away, so each character replaces the listeners and, probably through the true flag passed with the refresh listener, starts another refresh. The refreshes go through ThreadPool, and I see nothing that promises their answers return in the order they were asked for.

Take someone typing "l", "li", "lin". Today that is three loadByName calls. If the answer for "l" is the slowest, it arrives last, and its rows are put into the list while the box reads "lin". Under the new code the three changes produce three queries, but only the last survives the pause, so only "lin" is started. If a request for "l" was already running from an earlier pause, its answer no longer matches the active query and its rows are left out.

The paging state is the quieter half. Suppose the unfiltered list has reported page index 3 and the user then searches "lin". Today refreshFriends gets "lin" together with 3 and the holder the unfiltered list was using. Whether the loader resets these itself still has to be checked, but the page should not depend on that. With the change, the search for "lin" passes 0 and a fresh ZYJData.UserIdList, the same starting values the page has when it is first built.

So I tie the state to the search. A small ListQuery holds the name, the holder and the page index, and activeQuery points at the one the list may show. The listener is built for one query and compares it with activeQuery on the UI thread before touching the rows, the page index or the loading dialog. Because queries are replaced on the UI thread too, that comparison needs no lock.

I considered comparing the returned name or a counter instead, but the callback carries no name, and I don't know what taskId means to the loader. A counter would catch late answers yet still leave the holder shared between two running requests. Separate objects settle both problems together, and identity is a simpler test than string equality: searching the same text twice also gives two distinct queries, so the older answer can't undo the newer one.

Delaying the reload alone would not be enough either. It makes overlap rarer, but a slow answer can still outlive a 300 millisecond pause. Dropping late answers alone would be correct but would still send a request for every character. The two belong together, and the pause is short enough that someone who has finished typing barely notices it.

One detail matters during the pause. I switch activeQuery as soon as the text changes, not when the delayed search starts. Otherwise an answer for the old text could still land in that gap and be shown under the new text. The cost is that the old rows stay on screen a little longer, which is fine. The old listeners also remain installed until the new query starts, so a pull in that gap asks for the old query and its rows are ignored.

For a superseded answer I still let the list view hear that a request has ended, through updateLastUpdateTime or finishLoad as happens now. Those calls probably clear its progress state, and withholding them could leave an indicator spinning. The effect on the indicator is therefore what it is today: an old answer may end it early. What changes is that its rows, page index and dialog handling are skipped.

setSearchText needs care because setText fires the watcher, which now only schedules a search. A caller that sets text from code has a finished query, so waiting gains nothing. I have it call loadByName after moving the cursor. loadByName switches the query first, which removes the delayed search the watcher has just queued, so the text is searched once and immediately. Any other direct caller of loadByName gets the same immediate treatment.

The fan list uses loadWithListeners, which is public and takes its holder, page index and callback from the caller. I leave its signature alone. Its tasks read the field pageIndex on purpose, to get the latest page and not the value given at setup; with that field gone they read activeQuery.pageIndex instead. The fan list never switches query in normal use, so it starts at 0 with an empty holder and moves on with each reported page, as now. Both activeQuery and the page index are volatile because pool threads read them after the UI thread writes them.

The delayed search lives in a Handler on the main looper, so it runs on the same thread as the watcher. onDestroy clears that handler; without this, leaving the page within the pause would start a search for a page that is going away. The constructor is untouched, so SearchActivity goes on creating the page with just its context.

Clearing the box follows the same path as any other change: the right icon becomes visible at once, and the empty string is searched after the pause. I keep passing the empty string and do not turn it into null, since the loader may distinguish the two. The icon switching stays immediate in both directions, because it reflects the box and not the results.

A test should control the order of answers. Starting "l" and then "lin", and delivering "lin" before "l", must leave the rows and page index of "lin" in place. Another should report page 3 for one name, search a second, and check that the loader gets 0 and a different holder. For timing, three quick changes should give one refresh with the last text, setSearchText should give one refresh with no wait, and destroying the page during the pause should give none. A fan list check should confirm that a reported page index is passed to the next load.

@@ -3,9 +3,11 @@
  * loadFriends/refreshFriends for FROM_TYPE_1 and loadFans/refreshFans for FROM_TYPE_2.
  * createTitleBar reads select.mode, v2 and EFromType from the launching intent. init reads the
  * user name before binding views and installing the refresh and load listeners. Loader tasks run
- * through ThreadPool and report to dataListener, which records pageIndex and posts showList to the
- * UI thread to refill the shared items list. In FROM_TYPE_1 select mode the title is a search bar
- * whose edits reload by name, and a tapped user goes back to the caller unless v2 is set.
+ * through ThreadPool and report to a listener made for one ListQuery, which posts to the UI thread,
+ * records the page index in that query and calls showList to refill the shared items list. Answers
+ * for a query that is no longer active do not reach the items. In FROM_TYPE_1 select mode the title
+ * is a search bar whose edits reload by name once typing pauses, and a tapped user goes back to the
+ * caller unless v2 is set.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,39 +76,22 @@
      * in place rather than replacing it.
      */
     private List<BaseItemModel> items = new ArrayList<>();
-    private ZYJData.UserIdList dataHolder = new ZYJData.UserIdList();
-    /**
-     * Last page index reported by a loader callback. The refresh and load tasks read this field
-     * when they run, so each call uses the most recent value.
-     */
-    private int pageIndex = 0;
-
-    private DataListLoader.AListCallback dataListener = new DataListLoader.AListCallback() {
-        @Override
-        public void onFansLoaded(int taskId, ZYJData.UserIdList holder, final ArrayList<CardInfoItemModel> list, final int pageIndex, final int pageSize, final int totalSize) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ConsiliaListFragment.this.pageIndex = pageIndex;
-                    hideLoading();
-                    listView.updateLastUpdateTime();
-                    showList(list, pageSize, totalSize);
-                }
-            }));
-        }
-
-        @Override
-        public void onFansRefreshed(int taskId, ZYJData.UserIdList holder, final ArrayList<CardInfoItemModel> list, final int pageIndex, final int pageSize, final int totalSize) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ConsiliaListFragment.this.pageIndex = pageIndex;
-                    listView.finishLoad();
-                    showList(list, pageSize, totalSize);
-                }
-            }));
-        }
-    };
+
+    /**
+     * How long typing in the search box has to pause before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Holds at most one waiting search. switchQuery drops it when another query takes over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query whose results the list may show. It is replaced on the UI thread and also read by
+     * the fan loader tasks.
+     */
+    private volatile ListQuery activeQuery = new ListQuery(null);
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -266,18 +253,21 @@
     }
 
     /**
-     * Setting the text fires SearchTextWatcher, which reinstalls the listeners for the new name,
-     * and the cursor is then moved to the end. This needs searchBar, which is created only in
-     * friend select mode.
+     * Sets the text, moves the cursor to the end and searches at once. Setting the text fires
+     * SearchTextWatcher, and loadByName replaces the delayed search queued there. This needs
+     * searchBar, which is created only in friend select mode.
      */
     public void setSearchText(String name) {
         searchBar.getSearchEdit().setText(name);
         searchBar.getSearchEdit().setSelection(name.length());
+        loadByName(name);
     }
 
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start any more.
+        searchHandler.removeCallbacksAndMessages(null);
         // Dismisses any open loading dialog before the page is torn down.
         hideLoading();
         super.onDestroy();
@@ -397,18 +387,85 @@
 
                 break;
             case FROM_TYPE_2:
-                loadWithListeners(dataHolder, pageIndex, dataListener, itemClickListener);
+                loadWithListeners(activeQuery.holder, activeQuery.pageIndex, createDataListener(activeQuery), itemClickListener);
                 break;
 
         }
     }
 
     /**
-     * Each call resets the load state and replaces both listeners, so later refreshes and loads
-     * use the name captured here. The loaders run through ThreadPool.run and report through
-     * dataListener.
+     * Starts a search for name at once, replacing the active query and any waiting one. A null
+     * name means no filter.
      */
     public void loadByName(final String name) {
+        startQuery(switchQuery(name));
+    }
+
+    /**
+     * Makes name the active query right away, so answers for the old text are ignored, but starts
+     * loading only after SEARCH_DELAY_MS without a further change.
+     */
+    private void loadAfterPause(String name) {
+        final ListQuery query = switchQuery(name);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private ListQuery switchQuery(String name) {
+        searchHandler.removeCallbacksAndMessages(null);
+        ListQuery query = new ListQuery(name);
+        activeQuery = query;
+        return query;
+    }
+
+    /**
+     * The list view is told about every finished request, but only answers for the active query
+     * change the rows, the page index and the loading dialog.
+     */
+    private DataListLoader.AListCallback createDataListener(final ListQuery query) {
+        return new DataListLoader.AListCallback() {
+            @Override
+            public void onFansLoaded(int taskId, ZYJData.UserIdList holder, final ArrayList<CardInfoItemModel> list, final int pageIndex, final int pageSize, final int totalSize) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.updateLastUpdateTime();
+                        if (query == activeQuery) {
+                            query.pageIndex = pageIndex;
+                            hideLoading();
+                            showList(list, pageSize, totalSize);
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onFansRefreshed(int taskId, ZYJData.UserIdList holder, final ArrayList<CardInfoItemModel> list, final int pageIndex, final int pageSize, final int totalSize) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.finishLoad();
+                        if (query == activeQuery) {
+                            query.pageIndex = pageIndex;
+                            showList(list, pageSize, totalSize);
+                        }
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Resets the load state and replaces both listeners, so later refreshes and loads use the
+     * name, holder and page index of this query. The loaders run through ThreadPool.run.
+     */
+    private void startQuery(final ListQuery query) {
+        final DataListLoader.AListCallback dataListener = createDataListener(query);
+
         listView.resetLoadState();
 
         listView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
@@ -417,7 +474,7 @@
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        DataListLoader.refreshFriends(userName, name, dataHolder, pageIndex, dataListener, itemClickListener, userClickListener);
+                        DataListLoader.refreshFriends(userName, query.name, query.holder, query.pageIndex, dataListener, itemClickListener, userClickListener);
                     }
                 }, "onRefresh case"));
             }
@@ -429,7 +486,7 @@
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        DataListLoader.loadFriends(userName, name, dataHolder, pageIndex, dataListener, itemClickListener, userClickListener);
+                        DataListLoader.loadFriends(userName, query.name, query.holder, query.pageIndex, dataListener, itemClickListener, userClickListener);
                     }
                 }, "onLoad case"));
             }
@@ -444,10 +501,9 @@
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The parameter pageIndex shadows the field, so the field is named
-                        // explicitly to send the latest page index rather than the value passed in
-                        // at setup.
-                        DataListLoader.refreshFans(userName, holder, ConsiliaListFragment.this.pageIndex, callback, listener, userClickListener);
+                        // The parameter pageIndex is only the value at setup, so the latest page
+                        // index is read from the active query.
+                        DataListLoader.refreshFans(userName, holder, activeQuery.pageIndex, callback, listener, userClickListener);
                     }
                 }, "onRefresh case"));
             }
@@ -459,7 +515,7 @@
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        DataListLoader.loadFans(userName, holder, ConsiliaListFragment.this.pageIndex, callback, listener, userClickListener);
+                        DataListLoader.loadFans(userName, holder, activeQuery.pageIndex, callback, listener, userClickListener);
                     }
                 }, "onLoad case"));
             }
@@ -485,17 +541,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String key = s.toString();
-            // Both branches reload by the current text, an empty string included. The right icon
-            // is visible only while the box is empty.
+            // The right icon is visible only while the box is empty.
             if (StringUtils.isEmpty(key)) {
-
                 searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
-
-                loadByName( key);
             } else {
                 searchBar.getRightListenIcon().setVisibility(View.GONE);
-                loadByName(key);
-            }
+            }
+            // Reloads by the current text, an empty string included, once typing pauses.
+            loadAfterPause(key);
         }
 
         @Override
@@ -510,6 +563,24 @@
 
         }
 
+    }
+
+    /**
+     * One search with its own paging state, so that nothing carries over to the next search.
+     */
+    private static class ListQuery {
+
+        final String name;
+        final ZYJData.UserIdList holder = new ZYJData.UserIdList();
+        /**
+         * Last page index reported for this query. Written on the UI thread and read by the
+         * loader tasks when they run.
+         */
+        volatile int pageIndex = 0;
+
+        ListQuery(String name) {
+            this.name = name;
+        }
     }
 
     static class SearchCallback implements SearchManager.PickListener {
